When a side is captured badly and the user retries it, the quality result recorded for the failed capture stays on the document. A later good capture of the same side cannot clear QUALITY_ISSUE or TRUNCATED_DOCUMENT, so a document that was properly recaptured still ends up reported as poor. Once a side is retried, the result recorded for the discarded capture should no longer count, and the new capture should decide. Problems recorded for other sides must still be kept, and so must the result of a capture that is not retried.

The status at stake is documentQualityStatus on the shared IStatesProvider. storeQualityIssueIfAny only ever makes it worse. It does nothing once the status is TRUNCATED_DOCUMENT, and the branch that can write STATUS_OK runs only while the status is not QUALITY_ISSUE. The existing comment gives the intent, which is that a recorded issue is kept across later sides. That is right for a document with several sides, because a good second side does not repair a bad first one.

The cause of the problem is that the method does not distinguish a later side from a later attempt at the same side. On a retry, onSuccess raises its two UI messages and resets didUserUseUpload, so that the next attempt does not inherit that flag. It then runs the hook and moves to the target step. The recorded quality gets no such treatment, so whatever the discarded capture wrote is still there when its replacement is judged.

Take a side whose capture is recorded as QUALITY_ISSUE, on a document that held STATUS_OK before. The user retries, and the second capture has OK quality. Under the present lines the status is still QUALITY_ISSUE when the second capture is recorded, so the branch is skipped and the document ends as QUALITY_ISSUE. With the change, the retry puts STATUS_OK back first, the branch runs for the second capture, and the document ends as STATUS_OK.

The truncated case is the same with a stronger lock. If isErrorFound reports an error for the current side, the status becomes TRUNCATED_DOCUMENT, and the outer condition then rejects every later call. A clean recapture is therefore not even looked at today. Once the retry restores the earlier value, the outer condition passes again and the clean recapture is recorded on its own merits.

The obvious shortcut is to let a good capture overwrite QUALITY_ISSUE, but that breaks the rule about sides: a good back would erase a bad front. Resetting the status to a fixed value in onSuccess has the same flaw, because a retry of the second side would wipe out what the first side left. What I need is the value from just before the retried side was recorded, so I remember that value when recording and put it back when retrying.

The remembered value has to be tied to a side. A step could record one side, never be retried, and later handle a retry while another side is current. Restoring then would remove a result that still counts. I therefore keep the side index next to the restore action and do nothing when it differs from currentSideIndex. For instance, if the first side left TRUNCATED_DOCUMENT and the second side is retried, the indexes differ and TRUNCATED_DOCUMENT stays, exactly as it should.

Recording twice during one attempt also needs care. If the second call took a fresh copy, it would remember the status that the first call had just written, and the retry would restore the bad value. So while the remembered index equals the current one, the older value is kept. A retry clears both fields, which means the next attempt starts by remembering again.

I restore the status right beside the didUserUseUpload reset, before onRetryIsGoingToBePerformed. At that point currentSideIndex still belongs to the capture being discarded, whereas a subclass hook could probably change it. I hold the old value in a small lambda, because it then goes back with exactly the type the provider gave, whether or not that type is nullable. Nothing is restored when the user gives up, so the recorded status stands in that case.

StepRetrySide1 extends this class and passes five constructor arguments. The constructor stays as it is, and both new fields and both new functions are private, so that subclass needs no adjustment. One limit remains: the value is remembered per step instance. If one step records the result and a different one performs the retry, the status stays as it does today, so it still has to be checked that the recording and the retry go through the same instance. What integrators may notice is that a document can now finish as STATUS_OK after a successful retry.

Tests should pin down both directions. A bad capture followed by a retry and a good capture of the same side should give STATUS_OK, starting once from QUALITY_ISSUE and once from TRUNCATED_DOCUMENT. A bad first side followed by a retried second side should keep the first side's status. Two further cases are worth having: two recordings before one retry should restore the value from before both, and a retry with nothing recorded should leave documentQualityStatus untouched.

@@ -2,9 +2,10 @@
  * Provides the shared base for capture steps that can send the user back to an earlier step when a
  * capture fails its checks. acceptPrerequisiteInSteps decides whether a retry applies. It compares
  * the retries already done with the customer's quality-issue limit, and looks for a KO quality
- * status, side security errors or a retryable eMRTD status. On a retry, onSuccess updates the UI
- * and passes control to the step that subclasses return from getGotoStep; on giving up, onFailure
- * may first ask for confirmation and then reports lastError. The protected predicates read the
+ * status, side security errors or a retryable eMRTD status. On a retry, onSuccess updates the UI,
+ * drops the quality result recorded for the discarded capture and passes control to the step that
+ * subclasses return from getGotoStep; on giving up, onFailure may first ask for confirmation and
+ * then reports lastError. The protected predicates read the
  * shared IStatesProvider so subclasses can pick the reason for a retry.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
@@ -58,6 +59,16 @@
      */
     var lastError : IdcheckioError? = null
 
+    /**
+     * Side whose quality result was last recorded by storeQualityIssueIfAny; null when nothing is
+     * recorded or when that side has been retried since.
+     */
+    private var recordedSideIndex: Int? = null
+    /**
+     * Puts documentQualityStatus back to the value it had before recordedSideIndex was recorded.
+     */
+    private var restoreDocumentQuality: (() -> Unit)? = null
+
     override fun onFailure() {
         // Abort must be confirmed when the CONFIRM_ABORT extra parameter is true or during an IPS
         // session; in that case doOnFailure runs only from the message callback, otherwise it runs
@@ -111,6 +122,10 @@
         // Reset so the next attempt does not inherit the upload flag of the failed one.
         statesProvider.didUserUseUpload = false
 
+        // The failed capture is discarded, so its quality result must not weigh on the next one.
+        // Done before the hook, while currentSideIndex still points to the retried side.
+        forgetQualityOfRetriedSide()
+
         // The hook runs before onStepFinished so that subclass work is done before control moves
         // to the target step.
         onRetryIsGoingToBePerformed()
@@ -177,8 +192,11 @@
     }
 
     protected fun storeQualityIssueIfAny() {
-        // TRUNCATED_DOCUMENT is final: once it is set, nothing here changes it.
+        // TRUNCATED_DOCUMENT is final for the captures that are kept: once it is set, only a retry
+        // of the side that caused it can remove it.
         if (ImageQualityStatus.TRUNCATED_DOCUMENT != statesProvider.documentQualityStatus) {
+            rememberQualityBeforeCurrentSide()
+
             if (ManageSecurityCheck().isErrorFound(statesProvider.sideIndexToSecurityCheckErrors, statesProvider.currentSideIndex)) {
                 // A security check error on the current side marks the document as truncated
                 statesProvider.documentQualityStatus = ImageQualityStatus.TRUNCATED_DOCUMENT
@@ -190,8 +208,9 @@
                 statesProvider.documentQualityStatus != ImageQualityStatus.QUALITY_ISSUE
 
             // This branch runs only while the status is not QUALITY_ISSUE, so a recorded quality
-            // issue is kept across later sides; otherwise the status becomes STATUS_OK if the
-            // current quality is OK, else QUALITY_ISSUE.
+            // issue is kept across later sides and goes away only when its own side is retried;
+            // otherwise the status becomes STATUS_OK if the current quality is OK, else
+            // QUALITY_ISSUE.
             if (isQualityIssuePreviouslyFound) {
                 statesProvider.documentQualityStatus =
                     if (isCurrentStatusQualityKo) ImageQualityStatus.STATUS_OK else ImageQualityStatus.QUALITY_ISSUE
@@ -199,6 +218,27 @@
         }
     }
 
+    private fun rememberQualityBeforeCurrentSide() {
+        val sideIndex = statesProvider.currentSideIndex
+        // When the same side is recorded again without a retry in between, the older value is the
+        // one from before that side, so it is kept.
+        if (recordedSideIndex == sideIndex) {
+            return
+        }
+        val previousStatus = statesProvider.documentQualityStatus
+        recordedSideIndex = sideIndex
+        restoreDocumentQuality = { statesProvider.documentQualityStatus = previousStatus }
+    }
+
+    private fun forgetQualityOfRetriedSide() {
+        // A result recorded for another side still counts and is left alone.
+        if (recordedSideIndex == statesProvider.currentSideIndex) {
+            restoreDocumentQuality?.invoke()
+            restoreDocumentQuality = null
+            recordedSideIndex = null
+        }
+    }
+
     protected fun areRemainingRetries(statesProvider: IStatesProvider): Boolean {
         // With maxTriesQualityIssues 3, retries are allowed while alreadyDoneRetries is 0 or 1,
         // giving three captures in all; a limit of 1 or less allows none.
